An urgent row's layout can go stale. When a row is bound again with the same article and no rebind is pending, nothing is refreshed. A row that leaves the top of the list therefore keeps the first-row padding, one that reaches the top does not get it, and a changed font setting is ignored. The title dimension is also read only once per process, so later display or system font changes never reach it. Each bind should apply the padding for the given position and a title size based on current settings and resources, without rebuilding unchanged text.

The problem starts with the first check in `onBind`. If `pArticle == mCurrentArticle` and `mIsNeedRebind` is false, the method returns before it does anything else. That would be right if the whole row depended on the article alone, but two of the values it sets do not. The top padding depends on `pos`, and the title size depends on the `settings_font_size` value and on a dimension resource. An early return that looks only at the article skips both of them.

Take a portrait holder that is bound to article A at position 0. It gets `DisplayUtils.dpToPx(54)` as top padding. Another article then arrives above A, and the same holder is bound to A at position 1 with no rebind pending. Today the method returns at once and the 54 dp gap stays in the middle of the list. With the new order, `onBind` sets the padding from `pos` first, so position 1 gives 0, and only then does it decide that the text can stay.

The reverse move fails in the same way. If A is bound at position 1 and then at position 0, it keeps a padding of 0, so the first row lacks the space that the 54 dp in portrait or the 25 dp in landscape is there to provide. The adapter passes the current position to `onBind` on each call, so the holder already receives everything it needs to get this right.

The title size has a second and longer-lived form of the same fault. `setupTypefaceSize` picks `titleResId` on every call, but it uses that id only while `cachedTitleTextSize` is negative. The field sits in the companion object, so the first holder to get there fixes the raw size for every later holder until the process ends. If `DisplayUtils.isTablet()` or `DisplayUtils.isBigTablet()` later gives a different answer, the newly chosen resource id is simply ignored.

As an example, assume that the chosen dimension is declared as 20sp and that the display density is 2. With a system font scale of 1.0, `getDimension` returns 40 pixels, and -1f is replaced by 40f. If the user raises the font scale to 1.3 and the process survives, the same lookup would return 52 pixels, but the present code still passes 40f to `FontSizeUtil.scaleFontSize`. Without the shared field, the next call passes 52f.

I considered keeping the cache and storing the configuration it was read under. That needs a copied `Configuration`, a comparison on every call and the resource id as part of the key, all to avoid one `getDimension` lookup. The platform's `Resources` is built for such lookups, and a bind already does more work than that. Removing the shared field is simpler and leaves no state that can go stale, so the dimension is read on each call through a small private helper.

For the padding, the smallest repair would be to remember the last position and add it to the early-return condition. I don't want that, because a mere move would then reassign the label and rebuild the title span, and the font setting would still be missed when neither the article nor the position changes. It is clearer to split the bind by what each part depends on: padding and title size are applied every time, while the text is guarded by the article and `mIsNeedRebind` exactly as before.

Applying the layout values on every bind is cheap. `View.setPadding` requests a new layout only if a padding value differs, and `TextView` relayouts for a text size only if the size differs. I therefore need no remembered padding or size in the holder. The extra cost on an otherwise skipped bind is one settings read, one dimension lookup and a little arithmetic, all of which except the lookup, cached after its first read, a full bind pays today anyway.

The order inside `onBind` changes slightly, because `setupTypefaceSize` now runs before the title is appended rather than after it. That is safe, since the size belongs to the view and not to the text, and the only spans set here are colour spans. The method keeps its signature and remains an override, so any other code that calls it directly still works, and it also gets the fresh dimension. The raw value still goes through `scaleFontSize` and into `textSize` in the same way; I am not changing any unit handling there.

The two padding amounts deserve names once they move into their own function, so 54 and 25 become constants in the companion object, which takes over the space that the cache leaves. The choice between them stays as it is: landscape gets 25 and every other orientation value gets 54. `orientation` remains the constructor argument that the adapter supplies. A holder that outlives a rotation would still use its old value, and whether that can happen depends on how the screen handles rotation, which still has to be checked. I document that the value is fixed for the holder rather than quietly overriding what the caller passes.

There is one limit that the holder cannot remove. If the list inserts a row at the top and never binds the old first row again, no code here runs, and that row keeps its padding until its next bind. It is the adapter's job to notify the list about the row that moved. The comment at the top of the file must change too, because it describes a dimension cached for all holders, and the comment in `onBind` that says the padding is left untouched would become false.

A test should bind one article at position 0 and then at position 1 on the same holder, and expect a top padding of 0 after the second call; the opposite order should give the first-row padding in both orientations. Another should change `settings_font_size` between two binds of the same article and expect a new text size. A third should create holders under two font scales in one process and check that the second does not inherit the first one's dimension. Finally, a repeated bind with no rebind pending should leave the text of the title view alone, which pins the part of the early return that is worth keeping.

@@ -1,8 +1,9 @@
 /*
  * Binds an urgent article as a single text line: the red label from R.string.urgent, built once in
- * the constructor, followed by the article title in white, appended on each effective bind. Top
- * padding depends on list position. The title size comes from a dimension cached for all holders
- * and scaled by the font setting.
+ * the constructor, followed by the article title in white. The text is rebuilt only for another
+ * article or a pending rebind. The layout values are applied on every bind, because they can change
+ * while the article stays the same: top padding depends on list position, and the title size comes
+ * from a dimension of the current resources, scaled by the font setting.
  */
 package com
 
@@ -22,6 +23,10 @@
 import ru.belrolia.reader4.data.article.ArticleShort
 import androidx.core.content.ContextCompat
 
+/**
+ * @param orientation one of the [Configuration] orientation values. It selects the top padding of
+ * the first row and stays fixed for the life of the holder.
+ */
 class UrgentArticleViewHolder(itemView: View, private val orientation: Int) : BaseViewHolder(itemView) {
 
     /**
@@ -50,18 +55,16 @@
     }
 
     override fun onBind(pArticle: ArticleShort, pos: Int) {
-        // The same article with no rebind pending leaves the row untouched, padding included.
+        // The position, the font setting and the resources can change while the article does not, so
+        // these two run on every bind. The views skip the layout pass if the values are the same.
+        applyTopPadding(pos)
+        setupTypefaceSize()
+
+        // The text depends on the article only: the same one with no rebind pending keeps it.
         if (pArticle == mCurrentArticle && !mIsNeedRebind) {
             return
         }
         mCurrentArticle = pArticle
-        var topPadding = 0
-        // Only position 0 gets 25 or 54 dp of top padding; other positions set 0 explicitly, so a
-        // reused holder drops it.
-        if (pos == 0) {
-            topPadding = if (orientation == Configuration.ORIENTATION_LANDSCAPE) DisplayUtils.dpToPx(25) else DisplayUtils.dpToPx(54)
-        }
-        itemView.setPadding(0, topPadding, 0, 0)
 
         // Assigning text clears the previous title before append adds the new one, giving the
         // label then the title with no separator added here.
@@ -69,8 +72,24 @@
         val urgentTitle = SpannableString(pArticle.title)
         urgentTitle.setSpan(ForegroundColorSpan(Color.WHITE), 0, urgentTitle.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         urgentTitleView.append(urgentTitle)
-        setupTypefaceSize()
         mIsNeedRebind = false
+    }
+
+    /**
+     * Only position 0 gets top padding. Other positions set 0 explicitly, so a holder that is
+     * reused or moved away from the top drops it.
+     */
+    private fun applyTopPadding(pos: Int) {
+        val topPadding = if (pos == 0) DisplayUtils.dpToPx(firstRowTopPaddingDp()) else 0
+        itemView.setPadding(0, topPadding, 0, 0)
+    }
+
+    private fun firstRowTopPaddingDp(): Int {
+        return if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            FIRST_ROW_TOP_PADDING_LANDSCAPE_DP
+        } else {
+            FIRST_ROW_TOP_PADDING_DP
+        }
     }
 
     override fun setupScheme() {
@@ -81,10 +100,17 @@
     }
 
     override fun setupTypefaceSize() {
-        val context = itemView.context
-
         val fontSizePercent = ApiEngineHelper.getInstance()
             .getIntValue("settings_font_size", 100)
+        urgentTitleView.textSize = FontSizeUtil.scaleFontSize(fontSizePercent, readTitleTextSize())
+    }
+
+    /**
+     * Returns the title dimension before the font setting is applied. It is read on each call and
+     * not kept, because the display size, the system font scale and the tablet checks can all give
+     * another value within the life of the process.
+     */
+    private fun readTitleTextSize(): Float {
         val titleResId: Int = when {
             DisplayUtils.isTablet() -> R.dimen.text_size_article_title
 
@@ -93,23 +119,20 @@
             else -> R.dimen.text_size_news_title_tablet
         }
 
-        // title
-        if (cachedTitleTextSize < 0) {
-            // Companion cache: the first holder to reach this line reads the dimension, and every
-            // later holder reuses that raw value before applying its own percentage.
-            cachedTitleTextSize = context.resources.getDimension(titleResId)
-        }
-
-        val titleTextSize = FontSizeUtil.scaleFontSize(fontSizePercent, cachedTitleTextSize)
-        urgentTitleView.textSize = titleTextSize
+        return itemView.context.resources.getDimension(titleResId)
     }
 
     companion object {
 
         /**
-         * A negative value means the dimension has not yet been read.
+         * Top padding of the row at position 0 in landscape.
          */
-        private var cachedTitleTextSize = -1f
+        private const val FIRST_ROW_TOP_PADDING_LANDSCAPE_DP = 25
+
+        /**
+         * Top padding of the row at position 0 in any other orientation.
+         */
+        private const val FIRST_ROW_TOP_PADDING_DP = 54
     }
 
 }
